The geoid lookup always blends the four posts around a point with straight-line weights. On a quarter-degree grid that flattens the surface between posts, and the error grows where the geoid bends sharply. Users who want the corrected height to follow the model more closely have no way to ask for a smoother fit. Add an opt-in higher-order interpolation that uses the wider neighbourhood of posts, including across the poles and the 0/360 seam. Bilinear stays the default, so existing results and callers are unchanged unless the smoother mode is chosen.

Today getGeoidHeight turns latitude and longitude into fractional grid coordinates. It takes the four posts at row0/row1 and column0/column1 and blends them linearly: first along the column fraction, then along the row fraction. The result is divided by 100 to give metres. This is cheap and exact at the posts. Between posts, though, it can only ever give a plane-like patch. Each cell of the grid becomes a hyperbolic paraboloid whose slope jumps at every cell edge. Wherever the undulation curves within a quarter of a degree, the midpoint value comes out as a plain average, and a curved surface would not give that. Nothing in the class lets a caller ask for anything better. The only tuning knob is the file path.

The natural next step is a cubic fit over the sixteen posts around the point. I want it to pass exactly through the posts, so that every value the current code returns at a post stays the same in both modes. Catmull-Rom has that property. At fraction 0 its weights are (0, 1, 0, 0), and it needs no precomputed derivative grid. A true bicubic spline needs a global solve over the grid or stored derivative arrays. That doubles or triples the memory the singleton already holds, which is about 2 MB of shorts. Separable Catmull-Rom fits the way the bilinear code is already written. I blend four values along each of four rows with the column fraction, then blend those four results with the row fraction.

I keep bilinear as the default. The grid is loaded once per process and shared through getInstance, so the interpolation choice is process-wide too. GPS_info only checks isLoaded, calls getGeoidHeight(latitude, longitude) if it is true, and calls load if it is false. It never touches the new option, so its corrections stay bit-for-bit what they are today. The existing tests also rely on bilinear behaviour. The check at 54.375, 18.375 expects the plain mean of four posts. The check at longitude 359.875 expects the average of columns 1439 and 0. Both must still hold, and they do as long as nobody switches the mode. Because the instance is shared, a test that switches to the cubic mode has to switch back afterwards, or reset the instance the way the other test already does by reflection.

The option is a small nested enum with two values, plus a getter and a setter on the instance. I considered a boolean flag. An enum states the choice in the caller's code and leaves room for more methods without another signature. A null passed to the setter is treated as the default. That way getInterpolation never reports something that getGeoidHeight does not actually do. getGeoidHeight compares with == anyway, so anything other than the cubic value takes the bilinear path.

Inside getGeoidHeight, the cubic branch goes after column0 has been reduced modulo COLUMNS and column1 computed. That placement matters. A longitude just below zero, once 360 is added, can round to exactly 360.0. Then column is 1440, and the existing `column0 = column0 % COLUMNS` line pulls it back to 0. Branching after that line means the cubic path starts from the same normalised column0, and row0, rowFraction and columnFraction are shared with the bilinear path. The branch returns centimetres divided by 100.0, just like the bilinear return.

The wider neighbourhood is where the edge cases live. The cubic fit reads rows row0 - 1 through row0 + 2 and columns column0 - 1 through column0 + 2. Columns wrap around the globe, so column -1 is 1439 and column 1441 is 1. Rows do not wrap that way. Going one row above row 0, the 90N row, means going over the pole. That lands on row 1 on the opposite meridian, half the grid away, 720 columns. Likewise, one row below row 720, the 90S row, is row 719 on the opposite meridian, and two rows below is row 718. I put this in a helper that reflects the row and shifts the column by COLUMNS / 2, then reduces the column into [0, COLUMNS) with a double modulo so negatives come out right. The existing post stays as it is for the bilinear path.

I chose reflection over clamping rows to [0, ROWS - 1], which the bilinear code effectively does with Math.min for row1. Clamping makes the pole row appear twice in a row of four. That bends the cubic toward a flat tangent that the real surface does not have. Reflection gives the cubic the geoid values that genuinely lie on the other side of the pole. At lat = 90, row0 is 0 and rowFraction is 0, so the cubic returns the blended row 0 value. At lat = -90, row is 720 and rowFraction is 0. The reads of rows 721 and 722 reflect to 719 and 718, and the weights on them are zero anyway. No index leaves the array.

To show the difference, take a point on a post row at a column midpoint, so rowFraction is 0 and columnFraction is 0.5. The four posts along the row are 0, 10, 20 and 40 cm. The bilinear path only sees 10 and 20 and gives 15 cm, or 0.15 m. At t = 0.5 the Catmull-Rom weights are -1/16, 9/16, 9/16 and -1/16. That gives 0 + 5.625 + 11.25 - 2.5 = 14.375 cm, or 0.14375 m, because the steeper rise to 40 pulls the curve below the chord. At an exact post, for example lat 90, lon 0, both modes return the stored value divided by 100. In the test grid that is 13.61.

The comments need to follow. The class comment gains a sentence saying the blend can be chosen and bilinear is the default. The getGeoidHeight comment currently says the result is interpolated bilinearly between the four surrounding posts. That stops being unconditionally true, so it has to name both modes and which posts each reads. The remark that GPS_info calls it only after isLoaded() is true stays as it is, because that part does not change.

For the cubic weights I write the Catmull-Rom polynomial in nested Horner form. It is p1 + 0.5·t·(p2 − p0 + t·(2p0 − 5p1 + 4p2 − p3 + t·(3(p1 − p2) + p3 − p0))). That is one expression with no arrays of coefficients. I expanded it at t = 0.5 and it gives the −1/16, 9/16, 9/16, −1/16 weights above. At t = 0 it reduces to p1. The cubic is not bounded by its inputs: it can overshoot the four posts slightly. For a geoid surface that is expected and small, and it is the price of following curvature.

A test should pin several things. The default must be bilinear, so the existing assertions hold without touching the setting. In cubic mode, any exact post must return the same value as bilinear. At a column midpoint on a post row, the cubic value must equal the −1/16, 9/16, 9/16, −1/16 combination of the four row posts. Near longitude 0 the cubic must read column 1439 and column 1, which checks the seam. A point between row 0 and row 1 must read row 1 on the opposite meridian, which checks the reflection. The same at the south pole row must not throw. Setting null must make getInterpolation report bilinear. Each test must restore the mode afterwards because the instance is shared.

@@ -9,7 +9,8 @@
 /**
  * EGM96 geoid heights from the 15' grid file WW15MGH.DAC: 721 rows from 90N to 90S by 1440
  * columns from 0E to 359.75E, each a big-endian signed 16-bit value in centimetres. One instance
- * serves the whole process; GPS_info loads the grid only while isLoaded() is false.
+ * serves the whole process; GPS_info loads the grid only while isLoaded() is false. Points
+ * between posts are blended bilinearly unless setInterpolation chooses the bicubic fit.
  */
 public class GeoidModel {
     private static final int ROWS = 721;
@@ -23,10 +24,25 @@
      */
     private static final double POSTS_PER_DEGREE = 4.0;
 
+    /**
+     * How getGeoidHeight blends the posts around a point.
+     */
+    public enum Interpolation {
+        /**
+         * The four surrounding posts, weighted linearly. The default.
+         */
+        BILINEAR,
+        /**
+         * A Catmull-Rom cubic through the sixteen nearest posts; it passes through every post.
+         */
+        BICUBIC
+    }
+
     private static GeoidModel instance;
 
     private short[] heights;
     private boolean loaded;
+    private Interpolation interpolation = Interpolation.BILINEAR;
 
     private GeoidModel() {
     }
@@ -40,6 +56,17 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Chooses the blend used by getGeoidHeight for the whole process. Null means BILINEAR.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.BILINEAR : interpolation;
+    }
+
+    public Interpolation getInterpolation() {
+        return interpolation;
     }
 
     /**
@@ -80,8 +107,9 @@
 
     /**
      * Geoid undulation N in metres at the given point, interpolated bilinearly between the four
-     * surrounding posts. Orthometric height = ellipsoid height - N. GPS_info calls it only once
-     * isLoaded() is true.
+     * surrounding posts, or with a cubic through the sixteen nearest posts when the interpolation
+     * is BICUBIC. Both give the stored value at a post. Orthometric height = ellipsoid height - N.
+     * GPS_info calls it only once isLoaded() is true.
      */
     public double getGeoidHeight(double lat, double lon) {
         // wrap the longitude into [0, 360)
@@ -103,6 +131,10 @@
         column0 = column0 % COLUMNS;
         int column1 = (column0 + 1) % COLUMNS;
 
+        if (interpolation == Interpolation.BICUBIC) {
+            return bicubic(row0, column0, rowFraction, columnFraction) / 100.0;
+        }
+
         double h00 = post(row0, column0);
         double h01 = post(row0, column1);
         double h10 = post(row1, column0);
@@ -117,4 +149,42 @@
     private double post(int row, int column) {
         return heights[row * COLUMNS + column];
     }
+
+    /**
+     * Centimetres at the 4x4 posts from (row0 - 1, column0 - 1) to (row0 + 2, column0 + 2),
+     * blended along the columns first and then along the rows.
+     */
+    private double bicubic(int row0, int column0, double rowFraction, double columnFraction) {
+        double[] rows = new double[4];
+        for (int i = 0; i < 4; i++) {
+            int row = row0 - 1 + i;
+            rows[i] = cubic(wrappedPost(row, column0 - 1), wrappedPost(row, column0),
+                    wrappedPost(row, column0 + 1), wrappedPost(row, column0 + 2), columnFraction);
+        }
+        return cubic(rows[0], rows[1], rows[2], rows[3], rowFraction);
+    }
+
+    /**
+     * Catmull-Rom cubic between p1 (t = 0) and p2 (t = 1).
+     */
+    private static double cubic(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0 + t * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3
+                + t * (3.0 * (p1 - p2) + p3 - p0)));
+    }
+
+    /**
+     * A post for any row and column near the grid: columns wrap around the globe, and a row past
+     * either pole is the mirrored row on the opposite meridian.
+     */
+    private double wrappedPost(int row, int column) {
+        if (row < 0) {
+            row = -row;
+            column += COLUMNS / 2;
+        } else if (row >= ROWS) {
+            row = 2 * (ROWS - 1) - row;
+            column += COLUMNS / 2;
+        }
+        column = ((column % COLUMNS) + COLUMNS) % COLUMNS;
+        return post(row, column);
+    }
 }
